When the user has picked a content language that has no top-level tiles, the categories screen finishes loading and stays blank, even if the system language has tiles to offer. In that case, show the system language's tiles instead, and keep the loading state on until they are ready. If the chosen language gains tiles later, switch back to it. The user's language setting must not change.

Opening a collection must use the language of the tiles on screen, including while a newly chosen language is still loading. Today it always uses the currently selected language, which can mismatch.

The tile query runs for exactly one language. `categoriesByLanguage` takes the code from `currentLanguage` and passes whatever `getTopLevelTilesFlow` emits straight on. A null means loading and any list means loaded. An empty list is therefore a perfectly good final answer: `_categoriesStateFlow` holds an empty list, `_isLoadingFlow` turns false, and the user is left with a blank screen.

Take a user language of "mri" on a device whose system language is "eng", and suppose the repository has no top-level tiles for "mri". The query emits null and then an empty list. Under the present lines the list is empty and loading is false, although "eng" may have a full set of tiles. What I want for the same input is the "eng" tiles in the list, with loading staying true until the "eng" query delivers something other than null.

The natural place for this is inside the existing `flatMapLatest` chain, right after the first query. If that query emits null, I pass null on. If it emits a non-empty list, I use it. Only an empty list leads to a second query, for the system language, with the same `filterRestricted = true`. Because the step is itself a `flatMapLatest`, a later non-empty emission for the chosen language cancels the second query and brings the chosen language back without any extra bookkeeping.

The simpler alternative is to choose a different code up front, in `currentLanguage`. I reject it because whether a language has tiles is known only after its query has answered, so `currentLanguage` would have to depend on the very query that depends on it. It would also blur what the user selected with what the screen happens to display. I keep `currentLanguage` as the selection and let the tiles carry their own language.

For the second query I read `_currentSystemLanguage` as a flow instead of taking its value once. `onResume` rechecks the locale, so the system language can change while its tiles are on screen, and the second query then follows it. Collecting it only in the empty case also means that a locale change does not restart anything for a user whose chosen language does have tiles.

If the system language equals the code that has just come back empty, a second query would only repeat the first. In that case I emit the empty result directly. This covers the user who has no language set and the user who has explicitly chosen the system language. Both still end with an empty list and loading false, as they do now. If both languages are empty, the second query's empty list is the result, and loading ends there too.

The second need follows from the first. Both collection routes embed `currentLanguage.value`. With "eng" tiles displayed for an "mri" user, a click on a collection with id "abc" would navigate to "collection_detail/abc/mri", a language we have just found to have no tiles. The route has to be "collection_detail/abc/eng". The same holds for "collection_detail_grid".

The present lines already have a milder form of this mismatch. Nulls are dropped, so the old tiles stay in the list while a new language loads. If the tiles are "eng" and the user switches to "fra", a click during loading yields "collection_detail/abc/fra" for a tile that came from the "eng" query. Once the language travels with the tiles, that click gives "collection_detail/abc/eng" until the "fra" tiles arrive, and "fra" afterwards.

To carry the language I wrap each loaded list in a small private data class, `LoadedTiles`, and leave null as the loading signal. That way the null check in `_isLoadingFlow` works as it stands, and only its comment needs correcting. The class is generic over the tile type, so it does not restate what the repository returns. A new state flow, `loadedTiles`, keeps the last loaded value, and `_categoriesStateFlow` is derived from it. This matters for reading `.value` at click time: `stateInDefault` probably shares only while there are subscribers, and collecting the list keeps `loadedTiles` active as well. Before anything has loaded, the route helper falls back to `currentLanguage.value`.

One detail needs care. A database-backed query may well emit an equal empty list again whenever its tables change. Each repeat would restart the system-language query and might briefly signal loading. I put `distinctUntilChanged` on the first query to prevent that. It hides nothing from the screen, because a state flow already ignores a value equal to its current one.

The constructor parameters stay as they are, because the generated Hilt component calls that constructor, and `CategoriesUiState` still receives the same seven arguments in the same order. The list and the loading flag each collect the query chain separately today, so the second query also runs once for each of them. I accept that, since it happens only when the chosen language is empty.

Tests should use a fake repository with controllable flows per language. They should pin down that an empty "mri" result leads to the "eng" list, that loading stays true while "eng" still emits null, and that a later non-empty "mri" result takes over. They should also check that two empty languages end with an empty list and loading false, and that no second query is made when the chosen and system languages are equal. For navigation, they should check the language in both collection routes, once during the fallback and once while a newly chosen language is still loading.

@@ -2,8 +2,10 @@
  * Drives the categories screen by choosing a content language, loading top-level tiles for it and
  * mapping clicks to navigation routes. The language is the user's chosen language when set,
  * otherwise the system language, which onResume rechecks so a locale change reaches the tile
- * query. Tiles reload when the language or the repository's languages version changes, and the
- * result is exposed both as a list and as a loading flag.
+ * query. When the chosen language has no tiles, those of the system language are shown instead,
+ * and collections open in the language of the tiles on screen. Tiles reload when the language or
+ * the repository's languages version changes, and the result is exposed both as a list and as a
+ * loading flag.
  */
 package org.valnoria.stream.ux.categories
 
@@ -21,8 +23,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -37,6 +41,14 @@
 import org.valnoria.stream.model.repository.SettingsRepository
 import org.valnoria.stream.model.repository.vod.VodRepository
 import org.valnoria.stream.ui.LifeCycleViewModel
+
+/**
+ * Tiles that have finished loading, with the language they were queried for.
+ */
+private data class LoadedTiles<T>(
+    val languageCode: String,
+    val tiles: List<T>
+)
 
 @HiltViewModel
 internal class CategoriesViewModel @Inject constructor(
@@ -73,41 +85,75 @@
         }.stateInDefault(viewModelScope, currentSystemLanguage)
 
     /**
-     * Each flatMapLatest cancels the running tile query when the language or languages version
-     * changes; the query may emit null, which the flows below treat as loading.
+     * The outer flatMapLatest calls cancel the running tile query when the language or languages
+     * version changes; the query may emit null, which the flows below treat as loading. An empty
+     * result for the current language hands over to the system language, until the current
+     * language gets tiles of its own.
      */
     private val categoriesByLanguage = currentLanguage.flatMapLatest { languageCode ->
         vodRepository.languagesVersionFlow.flatMapLatest {
             vodRepository.getTopLevelTilesFlow(languageCode, filterRestricted = true)
+                // A repeated empty result must not restart the system language query.
+                .distinctUntilChanged()
+                .flatMapLatest { tiles ->
+                    when {
+                        tiles == null -> flowOf(null)
+                        tiles.isNotEmpty() -> flowOf(LoadedTiles(languageCode, tiles))
+                        else -> _currentSystemLanguage.flatMapLatest { systemLanguage ->
+                            if (systemLanguage == languageCode) {
+                                flowOf(LoadedTiles(languageCode, tiles))
+                            } else {
+                                vodRepository.getTopLevelTilesFlow(systemLanguage, filterRestricted = true)
+                                    .map { systemTiles -> systemTiles?.let { LoadedTiles(systemLanguage, it) } }
+                            }
+                        }
+                    }
+                }
         }
     }
 
     /**
-     * Nulls are dropped, so the list keeps the last loaded tiles and starts empty.
+     * Nulls are dropped, so this keeps the last loaded tiles; it is null until the first load.
      */
-    private val _categoriesStateFlow = categoriesByLanguage.map { it }
+    private val loadedTiles = categoriesByLanguage
         .filterNotNull()
         .flowOn(flowOnDispatcher)
+        .stateInDefault(viewModelScope, null)
+
+    /**
+     * The tiles on screen, empty until the first load.
+     */
+    private val _categoriesStateFlow = loadedTiles.map { it?.tiles.orEmpty() }
         .stateInDefault(viewModelScope, emptyList())
 
     /**
-     * True while the current language's tile list is loading (null), as it is at the start.
+     * True while the tiles to show, of the current language or of the system language standing in
+     * for it, are loading (null), as they are at the start.
      */
     private val _isLoadingFlow = categoriesByLanguage.map { it == null }
         .flowOn(flowOnDispatcher)
         .stateInDefault(viewModelScope, true)
 
     /**
-     * Collection routes embed currentLanguage.value as read at click time.
+     * Builds a collection route in the language of the tiles on screen. That can differ from the
+     * current language, after a fallback or while a newly chosen language is still loading.
+     */
+    private fun collectionRoute(destination: String, collection: VodCollection): String {
+        val languageCode = loadedTiles.value?.languageCode ?: currentLanguage.value
+        return "$destination/${collection.id}/$languageCode"
+    }
+
+    /**
+     * Collection routes take their language at click time, see collectionRoute.
      */
     val uiState = CategoriesUiState(
         _categoriesStateFlow,
         _isLoadingFlow,
         { navigate("settings", false) },
         { navigate("search", false) },
-        { collection: VodCollection -> navigate("collection_detail/${collection.id}/${currentLanguage.value}", false) },
+        { collection: VodCollection -> navigate(collectionRoute("collection_detail", collection), false) },
         { video: Video -> navigate("detail/${video.id}", false) },
-        { collection: VodCollection -> navigate("collection_detail_grid/${collection.id}/${currentLanguage.value}", false) },
+        { collection: VodCollection -> navigate(collectionRoute("collection_detail_grid", collection), false) },
     )
 
     /**
